Constraints can only be created with non-default conditions by passing nine positional arguments, four of them adjacent booleans and two adjacent delays, so a swapped pair compiles silently. Changing a single condition of an existing instance means repeating the other eight.

Callers should be able to start from any instance, the shared default included, change conditions by name and get a new instance, leaving the starting one untouched. Choosing only a network type should discard an earlier specific network request, and removing all content URI triggers should return both delays to their defaults. Existing constructors and defaults must keep working unchanged.

The class holds nine public final fields, and apart from the copy constructor every instance ends up going through one constructor that takes all nine values in order. The no-argument constructor shows what such a call looks like: a wrapper around null, NOT_REQUIRED, four times false, twice -1L and EmptySet.INSTANCE. Nothing in that line says which false belongs to which condition, and the compiler cannot help, because neighbouring arguments share a type.

That is the root of the awkwardness. The fields have good names, but the names are lost at the only point where a caller can choose values. The copy constructor does not ease this, since it takes over everything and the result is final, so there is no moment at which one condition can be altered. Whoever wants the same constraints but without the charging requirement has to read eight fields and hand them back in the right positions.

A concrete slip shows the cost. Suppose I want work that waits for charging only, and I put true in the fourth position instead of the third. The call compiles, and toString reports requiresCharging=false and requiresDeviceIdle=true. The work then waits for an idle device and ignores the charger. With a step named setRequiresCharging(true), taken from DEFAULT, the same intent gives requiresCharging=true and requiresDeviceIdle=false, and there is no position to get wrong.

I considered a separate method on the instance for each field, returning a changed copy each time. It reads well for one change, but each method would have to repeat the nine-argument call, which multiplies the very line I want people to stop writing. Extra constructors with fewer parameters are no better, because any useful subset still contains adjacent booleans. A nested builder keeps the positional call in exactly one new place, its build method, where the field names stand beside one another in order.

The way in is a method on the instance, buildUpon, and the builder's constructor is private. Starting from scratch is then DEFAULT.buildUpon(), and relaxing an existing set is the same call on that set. One entry point covers both needs, and the builder never has to carry its own list of default values that could drift away from those of the no-argument constructor. The builder simply copies whatever the base instance holds.

The two network values need more thought than the booleans. The request wrapper and the required type describe the same condition from two sides, so setting one alone can leave them contradicting each other. If an instance carries a specific request and a caller then asks only for NOT_REQUIRED, keeping the old request would leave a network demand behind that the type denies. Therefore setRequiredNetworkType replaces the request with a wrapper around null, the same value the defaults use, and setNetworkRequest takes both the request and its type together.

This matters all the more because the loss of a request is easy to overlook. The comment in toString says it lists every field except the network request, so a stale one would not show up in printed output. Equality does look at it, through the platform NetworkRequest that the wrapper holds, according to the class comment. Two instances could then print identically and still compare as different, which is a puzzling thing to track down. Clearing the request together with the type avoids creating that situation through the builder.

The trigger set is the other delicate spot. The field is a raw Set, and the copy constructor assigns the reference directly, so sets are shared between instances. If the builder added to the set it received, it would alter the base instance, and it might also fail outright, since EmptySet.INSTANCE is presumably not modifiable. So addContentUriTrigger makes a new LinkedHashSet from the present contents, adds the entry there, and keeps that one instead.

Take a builder from DEFAULT, add trigger a, build, then add trigger b and build again. With a fresh set on each addition the first result holds only a, the second holds a and b, and DEFAULT still holds EmptySet.INSTANCE. Had the builder kept one mutable set, the first result would have gained b after the fact, and a value that is compared by its contents would have changed under anyone using it as a key. Copying per addition costs a little, but I expect trigger lists to be short.

Removing triggers raises the question of the delays. They are documented as delays for content URI triggers, so without any trigger they describe nothing, yet they probably still count when two instances are compared. Suppose the base has one trigger and delays of 500 and 2000. If only the set were emptied, the result would keep 500 and 2000 and not match DEFAULT even with every other condition at its default. So clearContentUriTriggers puts both delays back to -1 as well, and the result is then equal in value to DEFAULT.

That gives the -1 a second user, and I would rather not have the literal in two unrelated spots. I give it a private constant, NO_TRIGGER_DELAY, use it in the no-argument constructor and in the clearing step, and let the comment on the delay fields refer to it while still stating the number. DEFAULT is itself a static field built by that constructor, so initialisation order deserves a look: a static final long with a literal value is a compile-time constant, so DEFAULT still receives -1 wherever the two declarations stand.

On bad input I keep the builder modest. A null request or type travels to the full constructor when build is called, and I expect that one to reject it, so a second check would add little. A null trigger is different, because a LinkedHashSet accepts null and the mistake would end up inside a finished instance; there I call getClass() on the argument, the same way the copy constructor treats its parameter. Delays are stored as given, with no range rule, because nothing around them states one. The trigger parameter is an Object because the field itself is a raw Set.

Existing use is not disturbed. The constructors keep their signatures, the public fields stay, and toString returns the same text. The layout helpers that take a packed long, which PaddingNode and SongListSection call, are a separate matter that happens to live under the same class name, and I leave them alone. The class comment lists the ways an instance can come about, so it has to mention the new one, and the only new import is LinkedHashSet.

Tests should pin a few things. DEFAULT.buildUpon().build() equals DEFAULT. Each boolean or delay setter, used alone, changes its own field and no other, which guards the argument order inside build. A builder that is used again after build leaves the earlier result alone, triggers included. Choosing only a type after a specific request yields a wrapper whose getNetworkRequest() is null. Clearing triggers brings both delays back to -1, and adding a null trigger throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of conditions that a piece of work waits on: network, charging, idle, battery,
  * storage and content URI triggers with their delays. Instances come from the full constructor,
- * from the defaults constructor (shared as DEFAULT) or from the copy constructor. They compare by
+ * from the defaults constructor (shared as DEFAULT), from the copy constructor or from a Builder,
+ * which starts from an existing instance and changes conditions by name. They compare by
  * value, and the network request is compared through the platform NetworkRequest it wraps. The
  * static helpers for Compose layout constraints packed in a long only forward to ConstraintsHolder
  * and ConstraintsMath and share nothing with the instance fields.
@@ -12,9 +13,13 @@
 
 import androidx.work.impl.utils.NetworkRequestCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
+    /** Value of a content trigger delay that has not been set. */
+    private static final long NO_TRIGGER_DELAY = -1L;
+
     public final NetworkRequestCompat networkRequest;
     public final RequiredNetworkType requiredNetworkType;
     public final boolean requiresCharging;
@@ -23,7 +28,8 @@
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * Delays, in milliseconds, for content URI triggers. The defaults set both to -1.
+     * Delays, in milliseconds, for content URI triggers. The defaults set both to
+     * NO_TRIGGER_DELAY, which is -1.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
@@ -85,7 +91,7 @@
     }
 
     public Constraints() {
-        this(new NetworkRequestCompat(null), RequiredNetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, EmptySet.INSTANCE);
+        this(new NetworkRequestCompat(null), RequiredNetworkType.NOT_REQUIRED, false, false, false, false, NO_TRIGGER_DELAY, NO_TRIGGER_DELAY, EmptySet.INSTANCE);
     }
 
     /**
@@ -103,6 +109,11 @@
         this.contentUriTriggers = other.contentUriTriggers;
         this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
         this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+    }
+
+    /** Returns a builder holding the conditions of this instance, which itself never changes. */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     @Override
@@ -162,4 +173,96 @@
         // Lists every field except the network request.
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
+
+    /**
+     * Changes conditions by name, starting from the instance whose buildUpon() returned it. It can
+     * be used again after build() without affecting the instances already built.
+     */
+    public static final class Builder {
+        private NetworkRequestCompat networkRequest;
+        private RequiredNetworkType requiredNetworkType;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresStorageNotLow;
+        private long contentTriggerUpdateDelayMillis;
+        private long contentTriggerMaxDelayMillis;
+        private Set contentUriTriggers;
+
+        private Builder(Constraints base) {
+            this.networkRequest = base.networkRequest;
+            this.requiredNetworkType = base.requiredNetworkType;
+            this.requiresCharging = base.requiresCharging;
+            this.requiresDeviceIdle = base.requiresDeviceIdle;
+            this.requiresBatteryNotLow = base.requiresBatteryNotLow;
+            this.requiresStorageNotLow = base.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = base.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = base.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = base.contentUriTriggers;
+        }
+
+        /** Asks for a type only. An earlier network request is dropped, so the two cannot disagree. */
+        public Builder setRequiredNetworkType(RequiredNetworkType type) {
+            return setNetworkRequest(new NetworkRequestCompat(null), type);
+        }
+
+        /** Asks for a specific network, together with the type that goes with it. */
+        public Builder setNetworkRequest(NetworkRequestCompat request, RequiredNetworkType type) {
+            this.networkRequest = request;
+            this.requiredNetworkType = type;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long delayMillis) {
+            this.contentTriggerUpdateDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long delayMillis) {
+            this.contentTriggerMaxDelayMillis = delayMillis;
+            return this;
+        }
+
+        public Builder addContentUriTrigger(Object trigger) {
+            // The set would accept null, so it is rejected here.
+            trigger.getClass();
+            // The present set may belong to a Constraints already, so it is copied, not changed.
+            Set triggers = new LinkedHashSet(this.contentUriTriggers);
+            triggers.add(trigger);
+            this.contentUriTriggers = triggers;
+            return this;
+        }
+
+        /** Removes every trigger and resets both delays, which mean nothing without one. */
+        public Builder clearContentUriTriggers() {
+            this.contentUriTriggers = EmptySet.INSTANCE;
+            this.contentTriggerUpdateDelayMillis = NO_TRIGGER_DELAY;
+            this.contentTriggerMaxDelayMillis = NO_TRIGGER_DELAY;
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this.networkRequest, this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
